A reply to a record connector query can only be filled one list at a time. When the connectors come from more than one query, the caller has to walk the connectors, the errors and the meta info by hand to join the replies, and it is easy to forget one or to leave empty lists behind where there were none.

Let one reply take over everything another one holds, after its own entries and in the same order, leaving the other reply as it was. Lists with nothing to add stay unset. Single connectors and errors should be as easy to add as meta info.

The class is a plain holder for three lists: connectors, errors and meta info. Meta info already has a chained way to add an entry, as the call `addMetaInfo(new NameValue().setName(name).setValue(val))` shows. For connectors and errors the equivalent route is to fetch the list through a getter and add to it. Nothing treats a reply as a whole when its content has to go into another reply.

That matters as soon as an answer is assembled from several queries. The caller then has to know that a reply has exactly three lists and treat each of them. Forgetting the connectors would be noticed at once. Forgetting the errors would not: the joined reply would simply look clean although one of its parts had failed. I want that knowledge to sit in the class that owns the lists.

There is a second trap in doing it by hand. The no-argument getters create and store an empty list when the field is null, as the comment at the top says. Fetching a list just to see whether there is something to take therefore changes the reply being read. The getters with the `init` flag avoid that, since `getErrList(false)` returns the field as it stands, but the caller has to remember to use them and then deal with null.

Take a first reply with connectors c1 and c2 and a null `errList`, and a second with connector c3 and also a null `errList`. Joined today with `first.getErrList().addAll(second.getErrList())` and the matching line for connectors, the first holds c1, c2, c3, which is right. But both replies now carry an empty error list, so `getErrList(false)` returns a list of size 0 on each where it returned null before.

With the new `append`, the same two replies give c1, c2, c3 in the first, and `errList` stays null in both. If the second reply also carries an error e1, the first ends up with a list holding just e1, and the second still has its own list with e1. The method reads the other reply's fields directly, never through its getters, so the source cannot gain lists by being read.

The null handling lives in three small list methods: `addRecordConnectors`, `addErrList` and `addMetaInfoList`. Each does nothing for a null or empty argument and otherwise calls the creating getter and adds to its list. `append` is then three calls with no conditions beyond the null check on the reply itself. The list methods are useful alone too, when a caller has a batch of connectors from some other source and no reply around it.

I also add `addRecordConnector` and `addErr` for single entries. They go through the creating getter and return the reply, so they chain in the way the meta info method does. They accept whatever they are given, a null entry included, because the underlying list would accept it as well and I see no reason for a stricter rule here.

For the meta info batch I deliberately avoid another overload of `addMetaInfo`. A one-argument version taking a `List` beside the one taking a `NameValue` would make a literal `addMetaInfo(null)` ambiguous, and code that compiles now would stop compiling. Such a call is probably rare, but a separate name costs nothing. It also says clearly that a whole list is meant.

The main choice is whether to copy or share the entries. The top comment says the copy constructor copies each connector and error, so copying here would have a precedent. But that constructor exists to produce an independent reply, while joining is mostly about collecting parts that are thrown away afterwards. Adding an entry to a list normally keeps the same object, and I follow that. Since the difference can surprise someone who edits an entry later, the comments on the class and on `append` both state it.

Meta info raises the question of equal names. If both replies carry an entry with the same name, one could let the later value win. I do not, because a list of pairs makes no promise of unique names, and dropping one silently would hide information. Both stay, in order, and the comment on `addMetaInfoList` says so. Connectors and errors are likewise not compared, so a connector returned by two queries appears twice. Removing duplicates needs a notion of identity that belongs to the caller.

Some edge cases follow from the list type. Appending a reply to itself doubles its entries with the standard lists, because `ArrayList` takes a snapshot of the argument before it grows. If the list held here has a fixed size, adding to it fails with the exception of that list. In `append` the connectors could then already be in place when the errors fail. I accept that, as undoing half a join would be out of proportion for a holder like this.

The remaining work is in the comments. The one on `errList` lists the moments at which the field stops being null, and adding an error is now one of them, directly or by way of `append`, so I extend it. The description at the top gains a sentence about joining. The getters keep their behaviour, and the list of field names that follows the meta info methods needs nothing, because no field is added.

A test should pin the order first: c1, c2 joined with c3 must read c1, c2, c3, and likewise for errors and meta info. It should then check through the `init` getters with `false` that a null list stays null on both sides when there is nothing to take, that an empty source list does not create one in the target, and that the source keeps its size. One assertion that the joined list holds the very same connector object fixes the sharing rule, and one that appending null changes nothing completes the set.

@@ -2,7 +2,9 @@
  * Holds the reply to a record connector query: the connectors found, a list of Error entries, and
  * name-value meta info. getRecordConnectors(), getErrList() and getMetaInfo() each create and
  * store an empty list when the field is null. The copy constructor copies each connector and each
- * error through their own copy constructors into new lists.
+ * error through their own copy constructors into new lists. append() puts the connectors, errors
+ * and meta info of another reply behind those already held, so that several replies can be joined
+ * into one; it shares the entries with the other reply and does not copy them.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -17,8 +19,8 @@
     protected List<RecordConnector> recordConnectors = null;
     
     /**
-     * Errors reported alongside the results. It is null until set or until getErrList() creates an
-     * empty list.
+     * Errors reported alongside the results. It is null until set, until getErrList() creates an
+     * empty list, or until a first error is added, directly or by appending a reply with errors.
      */
     protected List<Error> errList = null;
     
@@ -50,6 +52,24 @@
         }
     }
 
+    /**
+     * Appends the content of another reply to this one, so that the answers to several queries can
+     * be handed on as a single reply. Connectors, errors and meta info each go after the entries
+     * already here, in the order they have in the other reply. The entries are shared, not copied,
+     * and the lists of the other reply are left as they are. A list that is null or empty there
+     * adds nothing here, so errList stays null when it is null here and the other reply has no
+     * errors. A null reply is ignored.
+     */
+    public RecordConnectorListResp append(RecordConnectorListResp other) {
+        if (other == null) {
+            return this;
+        }
+        addRecordConnectors(other.recordConnectors);
+        addErrList(other.errList);
+        addMetaInfoList(other.metaInfo);
+        return this;
+    }
+
     public List<RecordConnector> getRecordConnectors(boolean init) {
         if(init)
             return getRecordConnectors();
@@ -71,6 +91,25 @@
         return this;
     }
 
+    /**
+     * Appends one connector after those already held, creating the list if needed.
+     */
+    public RecordConnectorListResp addRecordConnector(RecordConnector recordConnector) {
+        getRecordConnectors().add(recordConnector);
+        return this;
+    }
+
+    /**
+     * Appends all given connectors in their order. A null or empty argument changes nothing and
+     * does not create the list.
+     */
+    public RecordConnectorListResp addRecordConnectors(List<RecordConnector> toAdd) {
+        if (toAdd != null && !toAdd.isEmpty()) {
+            getRecordConnectors().addAll(toAdd);
+        }
+        return this;
+    }
+
     public List<Error> getErrList(boolean init) {
         if(init)
             return getErrList();
@@ -92,6 +131,25 @@
         return this;
     }
     
+    /**
+     * Appends one error after those already held, creating the list if needed.
+     */
+    public RecordConnectorListResp addErr(Error err) {
+        getErrList().add(err);
+        return this;
+    }
+
+    /**
+     * Appends all given errors in their order. A null or empty argument changes nothing and does
+     * not create the list, so a null errList still tells that no error was ever added.
+     */
+    public RecordConnectorListResp addErrList(List<Error> toAdd) {
+        if (toAdd != null && !toAdd.isEmpty()) {
+            getErrList().addAll(toAdd);
+        }
+        return this;
+    }
+
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
             metaInfo = new ArrayList<NameValue>();
@@ -123,6 +181,17 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
     
+    /**
+     * Appends all given entries in their order. Names are not compared, so a name that is already
+     * present is kept twice. A null or empty argument changes nothing and does not create the list.
+     */
+    public RecordConnectorListResp addMetaInfoList(List<NameValue> toAdd) {
+        if (toAdd != null && !toAdd.isEmpty()) {
+            getMetaInfo().addAll(toAdd);
+        }
+        return this;
+    }
+
     /**
      * Builds a new two-entry list each time, in the order recordConnectors, then errList.
      */
